Hold-to-talk on both chat screens records for as long as the finger stays down. Nothing stops a recording that is held too long: a forgotten press or a stuck touch keeps the microphone open with no upper bound. Voice input should have a time limit. When a hold reaches it, the recording stops and is delivered exactly as if the finger had been lifted, and the screen returns to its idle look. The later release should then do nothing more. The limit should default to 60 seconds, callers should be able to choose it, and a value of zero should turn it off.

Today the listener ties the recorder's whole life to the gesture. On ACTION_DOWN, once the RECORD_AUDIO check passes, both branches call AudioPlayer.instance.startRecord with their own callback. The call to AudioPlayer.instance.stopRecord happens only on ACTION_UP or ACTION_CANCEL. Nothing in between looks at time. A hold of five seconds and a hold of five minutes look the same to this code. On the first screen the overlay and its animation run for as long as the finger stays down. On the second screen the release hint and the animated drawable stay up just as long.

The stop has to come from inside the listener, and the view that receives the touches is the natural clock. onTouch already gets that view as v. View.postDelayed and View.removeCallbacks are plain platform calls, and they run the task on the UI thread. The stop path touches bindings, so that thread is the one it needs. A separate Timer or Handler field would add a thread hop or another object for no gain.

Both branches already have a complete "stop and restore" block in their ACTION_UP/ACTION_CANCEL case. The time limit has to do exactly the same thing. So I move each block into one finishRecording method that switches on action the same way onTouch does. The statements keep their present order. For code 0 the animation stops, flVoiceRecordOverlay goes GONE, then stopRecord runs. For the other code stopRecord runs first, then chatVoiceInput gets label_hold_say back, tvReleaseSend is hidden, ivVoiceInput is shown, and ivVoiceLzDh gets ic_ai_yy_hs_dh and is hidden. Release and the time limit then cannot drift apart. A beginRecording helper goes next to it. It records that a recording is under way, remembers the view, and schedules the stop when the limit is positive.

The listener also needs to know whether it is still recording. Once the time limit has stopped the recorder, the finger is still down. The ACTION_UP that follows must not call stopRecord a second time or restore views that are already restored. A private boolean recording does that. It is set in beginRecording and cleared in finishRecording. The UP/CANCEL cases now run finishRecording only while it is true. The pending runnable checks the same flag, and finishRecording calls removeCallbacks, so a normal release cancels the scheduled stop. A quick tap therefore never leaves a stray stop to fire into a later press.

ACTION_MOVE needs the same guard on both screens. On the second screen each move sets chatVoiceInput back to label_release_end. Without a guard, a finger still dragging after the time limit would put "release to end" back over the idle hint. On the first screen each move recomputes cancelRecord and rewrites tvReleaseSend. After the stop, the overlay is gone and the handler has probably already read the flag, so changing it then only adds confusion. With the guard, moves after the stop are ignored. cancelRecord keeps the value it had when recording stopped, so it still reports whether the finger was above the threshold at that moment.

The existing threshold comment explains this case well. Pressing at y 500 and moving to 380 gives -120, so cancelRecord becomes true. Suppose the limit is reached while the finger is still up there. Under the new lines the recorder stops with cancelRecord true, which is the same state a release at that point would give. AiChatCallbackHandler probably discards the clip in that case, as it does for a release above the threshold. The comment that says cancelRecord shows the state "at release" becomes "when recording stops", because the two no longer always coincide.

The second screen still returns false from every event, and the first returns true while permission holds. I leave both return values alone. The return value decides who else sees the gesture, and the time limit has nothing to do with that. The unused moveY locals in the second branch stay as well, since removing them is not part of this feature.

The limit must be configurable without breaking either screen. AiChatActivity builds the listener with (this, 0) and AiChatHwActivity with (this, 1). The two-argument constructor therefore stays and delegates to a new three-argument one with DEFAULT_MAX_RECORD_MILLIS, 60000. Both screens get the 60-second cap without any change on their side. The value is exposed as a public final field next to action, following how the class already exposes its settings. A value of zero or less skips the scheduling entirely, so the listener then behaves exactly as it does today.

Two example holds. Holding on the first screen for 75 seconds today records the full 75 seconds, and the overlay hides on release. With the new lines, at 60 seconds the animation stops, the overlay hides and stopRecord runs, and the callback handler gets the recording as it would after a release. The release at 75 seconds finds recording false and does nothing beyond returning true. Holding for 5 seconds gives the same result as today. The release runs finishRecording, which also removes the pending stop, so nothing fires at the 60-second mark.

A few edge cases. A second ACTION_DOWN without a preceding UP goes through beginRecording again, which removes any earlier pending stop before scheduling a new one, so two timers never run together. If the permission check fails on a later event, that event does nothing, as today. But a stop that is already scheduled still fires, which is what we want if the recorder was started. The runnable logs through YhLog when it fires, in the style the second branch already uses, so a timed-out recording can be told apart from a normal release in the logs.

The header comment and the per-case comments need updating. The header says release or cancel stops the recording, which is no longer the whole story. The comment on the second screen's UP case should mention that the stop may already have happened. The move comment should say that moves only count while recording.

A test should pin down these behaviours. The timer fires after the configured delay, calls stopRecord exactly once and restores the idle views on each screen. A later ACTION_UP then neither calls stopRecord again nor changes any view. A release before the limit removes the pending stop. A limit of 0 schedules nothing. Moves after the stop leave tvReleaseSend, chatVoiceInput and cancelRecord untouched. A robolectric-style test with a controllable looper clock would cover all of this.

@@ -4,7 +4,9 @@
  * Dragging up past a threshold marks the recording cancelled, and release or cancel stops it. Any
  * other code serves AiChatHwActivity: a press stops playback and starts recording with
  * AiChatHwSpeechListener, and release stops it and restores the idle views. The microphone
- * permission is checked on every touch event before anything starts.
+ * permission is checked on every touch event before anything starts. On both screens a hold that
+ * lasts longer than maxRecordMillis is stopped and delivered as if released, and the later release
+ * then does nothing.
  */
 package com.jalrerio.yuanho.ui.ai;
 
@@ -27,10 +29,33 @@
          */
         public final int action;
         public final BaseActivity activity;
+        /** Longest hold used by the two-argument constructor, in milliseconds. */
+        public static final long DEFAULT_MAX_RECORD_MILLIS = 60000L;
+        /**
+         * Longest time one hold may record, in milliseconds. When it runs out the recording is
+         * stopped and the views restored as on release. 0 or less means no limit.
+         */
+        public final long maxRecordMillis;
+        private boolean recording;
+        private View recordingView;
+        private final Runnable stopAtLimit = new Runnable() {
+                @Override
+                public void run() {
+                        if (recording) {
+                                YhLog.logInfo("voice record reached max duration:" + maxRecordMillis);
+                                finishRecording();
+                        }
+                }
+        };
 
         public VoiceRecordTouchListener(BaseActivity activity, int action) {
+                this(activity, action, DEFAULT_MAX_RECORD_MILLIS);
+        }
+
+        public VoiceRecordTouchListener(BaseActivity activity, int action, long maxRecordMillis) {
                 this.action = action;
                 this.activity = activity;
+                this.maxRecordMillis = maxRecordMillis;
         }
 
         @Override
@@ -51,23 +76,30 @@
                                                         ((AnimationDrawable) ((AiChatActivity)activity).binding.ivVoiceLzDh.getDrawable()).start();
                                                         ( (AiChatActivity)activity).binding.tvReleaseSend.setText(((AiChatActivity)activity).getString(R.string.label_release_send));
                                                         AudioPlayer.instance.startRecord(new AiChatCallbackHandler((AiChatActivity) activity, 2));
+                                                        beginRecording(v);
                                                         break;
                                                 // Cancel is handled like release, so a gesture taken
-                                                // over by a parent view still stops the recorder.
+                                                // over by a parent view still stops the recorder. If
+                                                // the time limit already stopped it, nothing is left
+                                                // to do.
                                                 case MotionEvent.ACTION_UP:
                                                 case MotionEvent.ACTION_CANCEL:
-                                                        ((AnimationDrawable) ((AiChatActivity)activity).binding.ivVoiceLzDh.getDrawable()).stop();
-                                                        ((AiChatActivity)activity).binding.flVoiceRecordOverlay.setVisibility(View.GONE);
-                                                        AudioPlayer.instance.stopRecord();
+                                                        if (recording) {
+                                                                finishRecording();
+                                                        }
                                                         break;
                                                 // The cancel threshold is 100 px upward from the
                                                 // press point, in view coordinates. Pressing at y
                                                 // 500 and moving to 380 gives -120, so cancelRecord
                                                 // becomes true and the hint switches; moving back to
-                                                // 450 gives -50 and clears it. cancelRecord holds
-                                                // the last move, so at release it shows whether the
-                                                // finger was above the threshold.
+                                                // 450 gives -50 and clears it. Moves count only
+                                                // while recording, so cancelRecord holds the last
+                                                // move before recording stopped, by release or by
+                                                // the time limit.
                                                 case MotionEvent.ACTION_MOVE:
+                                                        if (!recording) {
+                                                                break;
+                                                        }
                                                         float moveY = event.getY() - ((AiChatActivity)activity).touchDownY;
                                                         ((AiChatActivity)activity).cancelRecord = moveY < -100;
                                                         ((AiChatActivity)activity).binding.tvReleaseSend.setText(((AiChatActivity)activity).cancelRecord ? ((AiChatActivity)activity).getString(R.string.label_up_cancle_send) : ((AiChatActivity)activity).getString(R.string.label_release_send));
@@ -97,27 +129,29 @@
                                                         ((AiChatHwActivity)activity).binding.ivVoiceLzDh.setVisibility(View.VISIBLE);
                                                         ((AiChatHwActivity)activity).binding.ivVoiceLzDh.setImageResource(R.drawable.lz_ai_voice);
                                                         ((AnimationDrawable) ((AiChatHwActivity)activity).binding.ivVoiceLzDh.getDrawable()).start();
+                                                        beginRecording(v);
                                                         break;
                                                 }
                                                 // Release and cancel both stop the recorder, whose
                                                 // completion then goes to the AiChatHwSpeechListener
                                                 // given at press. The idle hint, the mic icon and
-                                                // the still animation frame are restored.
+                                                // the still animation frame are restored. If the
+                                                // time limit already did this, nothing is left to do.
                                                 case MotionEvent.ACTION_UP:
                                                 case MotionEvent.ACTION_CANCEL: {
                                                         float moveY = event.getY();
-                                                        AudioPlayer.instance.stopRecord();
-                                                        ((AiChatHwActivity)activity).binding.chatVoiceInput.setText(((AiChatHwActivity)activity).getString(R.string.label_hold_say));
-                                                        ((AiChatHwActivity)activity).binding.tvReleaseSend.setVisibility(View.GONE);
-                                                        ((AiChatHwActivity)activity).binding.ivVoiceInput.setVisibility(View.VISIBLE);
-                                                        ((AiChatHwActivity)activity).binding.ivVoiceLzDh.setImageResource(R.drawable.ic_ai_yy_hs_dh);
-                                                        ((AiChatHwActivity)activity).binding.ivVoiceLzDh.setVisibility(View.GONE);
+                                                        if (recording) {
+                                                                finishRecording();
+                                                        }
                                                         break;
                                                 }
                                                 // This screen has no cancel gesture: moving only
-                                                // keeps the release hint shown.
+                                                // keeps the release hint shown while recording.
                                                 case MotionEvent.ACTION_MOVE: {
                                                         float moveY = event.getY();
+                                                        if (!recording) {
+                                                                break;
+                                                        }
                                                         ((AiChatHwActivity)activity).binding.chatVoiceInput.setText(((AiChatHwActivity)activity).getString(R.string.label_release_end));
                                                         break;
                                                 }
@@ -130,4 +164,35 @@
                                 return false;
                         }
                         }
+
+        // Marks a recording as under way and schedules the stop at maxRecordMillis, if any.
+        private void beginRecording(View v) {
+                recording = true;
+                recordingView = v;
+                v.removeCallbacks(stopAtLimit);
+                if (maxRecordMillis > 0) {
+                        v.postDelayed(stopAtLimit, maxRecordMillis);
                 }
+        }
+
+        // Stops the recorder and restores the idle views of the screen picked by action.
+        private void finishRecording() {
+                recording = false;
+                if (recordingView != null) {
+                        recordingView.removeCallbacks(stopAtLimit);
+                        recordingView = null;
+                }
+                if (action == 0) {
+                        ((AnimationDrawable) ((AiChatActivity)activity).binding.ivVoiceLzDh.getDrawable()).stop();
+                        ((AiChatActivity)activity).binding.flVoiceRecordOverlay.setVisibility(View.GONE);
+                        AudioPlayer.instance.stopRecord();
+                } else {
+                        AudioPlayer.instance.stopRecord();
+                        ((AiChatHwActivity)activity).binding.chatVoiceInput.setText(((AiChatHwActivity)activity).getString(R.string.label_hold_say));
+                        ((AiChatHwActivity)activity).binding.tvReleaseSend.setVisibility(View.GONE);
+                        ((AiChatHwActivity)activity).binding.ivVoiceInput.setVisibility(View.VISIBLE);
+                        ((AiChatHwActivity)activity).binding.ivVoiceLzDh.setImageResource(R.drawable.ic_ai_yy_hs_dh);
+                        ((AiChatHwActivity)activity).binding.ivVoiceLzDh.setVisibility(View.GONE);
+                }
+        }
+                }
